The binary search over the rule bytes can probe outside the range it is searching. When the midpoint lands on the newline that ends the last rule, the probe starts reading after that newline and runs past the end of the array. A list whose last rule is one byte long, such as "aa", "bb", "x", each ending in a newline, crashes for the domain "x" or "y" instead of returning a rule or null. A last rule with no trailing newline also crashes.

Separately, the length check after a byte-for-byte match ignores the dots between the remaining labels. That lets a domain ending in an empty label, such as "com" followed by an empty label, match the rule "com" even though the bytes differ.

The lookup should compare the rules against the domain's labels joined by dots, without ever reading past the list.

Today findMatchingRule picks midIndex as the plain average of lo and hi. It then walks left while the byte is not a newline, and takes the rule to start one byte after where it stops. If the midpoint already holds a newline, the walk stops at once. The probe then reads the rule after that newline, not the rule the newline ends. Usually that rule still lies inside the range. But lo is always a rule start and hi starts at rules.length, so the midpoint can land on the final newline of the list. In that case start equals rules.length and the scan for the rule's end reads rules[start + 1], which is out of bounds.

A concrete case shows it. The rules are the bytes a a newline b b newline x newline, eight bytes, with newlines at 2, 5 and 7, and the domain is the single label "x". The first midpoint is 4. The walk goes back to 2 and probes "bb". Since 'x' minus 'b' is positive, lo becomes 2 + 3 + 1 = 6. Next the midpoint is (6 + 8) / 2 = 7, which is the last newline. The walk stops there, start is 8, and reading rules[9] throws. The domain "y" takes the same path. Any list whose last rule is a single byte is exposed.

The fix that fits the existing loop is to start the backward walk one byte before the midpoint. If the midpoint is inside a rule or on its first byte, nothing changes: the walk still finds the newline before that rule, or -1. If the midpoint is on a newline, the walk now finds the start of the rule that newline ends. That rule lies in the range, because lo is a rule start and the walk never passes lo - 1. After the walk, midIndex is still the newline before the probed rule, or -1, so hi = midIndex keeps its meaning and stays as it is.

I considered bumping the midpoint forward when it lands on a newline, or clamping start to hi. Both leave special cases next to the walk. Stepping back one byte avoids that. I also considered capping hi at rules.length - 1, but that only helps when the list ends in a newline.

With the new start, the same example goes as follows. The first midpoint becomes 3, a 'b'. The walk stops at 2, the probe is "bb", and lo becomes 6 as before. The second midpoint is 6, the 'x'. The walk stops at 5, start is 6, and the end scan sees the newline at 7, so the length is 1. All bytes match, so "x" is returned. For "y" the compare is positive, lo becomes 8, and the loop ends with null. The doc example with "com" and "net" is unchanged: the first midpoint 3 is the newline before "net", so the probe is still "net" and hi drops to 3 as the comment says.

The scan for the rule's end has a second weakness. It only stops at a newline. A list whose last rule has no newline after it runs off the array while measuring that rule. Bounding the scan by rules.length makes such a rule end at the end of the list. The advance lo = end + start + 1 then lands past rules.length, which is above hi, so the loop ends on its own. The comment on that branch needs to say so. start itself can no longer reach rules.length, because it is at most the midpoint, which is below hi.

The last problem is in the branch where every compared byte was equal. Its comment says it counts the domain bytes left "not counting dots between the remaining labels". But the main loop does compare a dot between labels. So the domain being matched is the labels joined by dots, and the remainder has to count those dots too. Under the present lines, labels "com" and an empty label match rule "com": the rule ends after three bytes, the current label has 3 - 3 = 0 left, and the empty label adds 0, so both counts are zero and "com" is returned. With one added per later label the domain has one byte left, so the search moves up and finds nothing.

I checked whether the dot flag or charIndex = -1 can still be pending when the loop breaks with a zero result. They cannot: both breaks come after a compared byte has been counted, and the dot is set only after those checks. So the current label's remainder never goes negative, and the new count only adds the dots before later labels.

None of this changes the method's signature or what it returns for rules that were already found safely, except when the domain's later labels are all empty. The example in the doc comment still holds. The doc comment has to describe the new starting byte and the unterminated last rule, and the inline comments on the walk, the end scan and the forward step have to match.

Tests should pin down several cases. A domain equal to, or sorting after, a one-byte last rule should return that rule or null without throwing. A last rule with no trailing newline should be found when it is the match. Labels "com" plus an empty label should no longer return "com" from a list holding "com". Ordinary multi-label matches such as a rule with a dot in it should still succeed.

@@ -32,7 +32,9 @@
     public byte[] exceptionRules;
 
     /**
-     * Each probe steps back from the midpoint to the start of its line, measures the rule, then
+     * Each probe steps back from the byte just before the midpoint to the start of its line, so a
+     * midpoint that lands on a newline probes the rule that newline ends rather than the one after
+     * it. It then measures the rule, stopping at its newline or at the end of the list, and
      * compares it byte by byte with the labels from startIndex on, with a dot between labels.
      * Example: the rules are com, newline, net, newline, and the domain is the single label com.
      * The first probe lands in net; c minus n is negative, so hi drops to 3. The next probe reads
@@ -43,8 +45,10 @@
         int lo = 0;
         int hi = rules.length;
         while (lo < hi) {
-            int midIndex = (lo + hi) / 2;
-            // Search for the beginning of the line from the index.
+            // Search for the beginning of the line from the byte before the midpoint. Starting at
+            // the midpoint itself would, when it holds a newline, probe the rule after it, which
+            // for the final newline lies past the end of the list.
+            int midIndex = (lo + hi) / 2 - 1;
             while (midIndex > -1 && rules[midIndex] != '\n') {
                 midIndex--;
             }
@@ -52,9 +56,10 @@
             // Search for the length of the rule from its beginning.
             start = midIndex + 1;
             // Starting at 1 assumes each rule has at least one byte before its newline; when the
-            // loop ends, end holds the rule length.
+            // loop ends, end holds the rule length. A last rule with no newline after it ends at
+            // the end of the list.
             int end = 1;
-            while (rules[start + end] != '\n') {
+            while (start + end < rules.length && rules[start + end] != '\n') {
                 end++;
             }
             int length = end;
@@ -94,16 +99,17 @@
                 hi = midIndex;
             } else if (compareResult > 0) {
                 // The domain sorts after this rule, so the search continues just past the rule's
-                // newline.
+                // newline, or past the end of the list when the last rule has none.
                 lo = end + start + 1;
             } else {
-                // Counts the domain bytes left after the match, not counting dots between the
-                // remaining labels, and compares them with the unmatched rule bytes. Equal counts
+                // Counts the domain bytes left after the match, including the dot before each
+                // remaining label, and compares them with the unmatched rule bytes. Equal counts
                 // return the rule, more domain bytes move the search up, and fewer move it down.
                 int remainingLableCount = domainLabels[labelIndex].length - charIndex;
                 int remainingRuleCount = length - ruleIndex;
                 for (int i = labelIndex + 1; i < domainLabels.length; i++) {
-                    remainingLableCount += domainLabels[i].length;
+                    // Each later label is preceded by a dot, just as in the comparison above.
+                    remainingLableCount += 1 + domainLabels[i].length;
                 }
 
                 if (remainingLableCount >= remainingRuleCount){
